In right-to-left layouts the segmented control draws its dividers in the wrong places: the selection indicator and the labels are mirrored, but the divider lines still count from the left, so a line can sit against the selected segment while a real boundary has none. The indicator also drifts from its label when the row width does not divide evenly, leaving a few pixels uncovered at the last segment. Indicator, dividers and segments should agree on every boundary, in both layout directions, and the segments should fill the row. Segment widths may shift by a pixel; intrinsic sizing should keep working.

The control has three separate ideas of where a segment begins. The indicator uses `segmentWidth`, an integer division of the row width. The dividers use the floating-point expression `size.width / segmentCount * index`. The segments themselves are placed by a `Row` whose children each have `weight(1f)`, so the library decides how leftover pixels are shared. These three agree only when the width divides evenly and the layout runs left to right.

The layout direction gives the most visible error. `placeRelative` mirrors the indicator and the row, and `Row` mirrors its children, but `drawLine` works in plain canvas coordinates and mirrors nothing. Take 4 segments in a 400 px row with `selectedIndex` 1, in RTL. Segment 1 then covers x 200 to 300, and the boundary between segments 2 and 3 is at x 100. The only divider with a target alpha of 0.4 is index 3, and the present code draws it at x 300, on the right side of the selected segment. The boundary at x 100, which should have the line, gets nothing.

The rounding error is smaller but grows with the index. With 5 items in a 304 px row, `segmentWidth` is 60, so the indicator for the last segment is placed at 240 and ends at 300. The row distributes all 304 px, so the last segment really ends at 304 and begins about 243. The indicator is therefore shifted by roughly 3 px against its label and leaves 4 px uncovered at the end. The existing comment already admits a 1 px gap for 301 px and 3 items.

I want one small piece of arithmetic that every part asks. `SegmentEdges` takes a width and a count, and `edge(index)` rounds `width * index / count` to a whole pixel. Because each segment's width is the difference of two neighbouring edges, the widths always add up to the full width, and they differ from each other by at most one pixel. For 304 px and 5 segments the edges are 0, 61, 122, 182, 243 and 304. The last indicator then starts at 243, is 61 px wide and ends at 304.

Edges are counted from the start side rather than from the left. That matches what `placeRelative` expects, so the indicator and the segments need no direction check of their own. Only the divider canvas has to translate: in RTL it draws at `size.width - edge`. In the 400 px example, divider 3 has edge 300 and is drawn at x 100, which is the boundary between segments 2 and 3. In LTR it stays at x 300.

I considered only flipping the divider coordinates and leaving the rest alone. That would fix the RTL picture but keep the indicator drift, and the next change to spacing would again have to be repeated in three places. I also considered keeping `Row` and copying its rounding into the indicator. That ties this file to an internal detail of the library's weight distribution, which could change without any compile error here.

So the segments have to be placed from the same edges, which means `SegmentRow` needs its own measure policy instead of weighted children. Its signature stays as it is, and each item still sits in a `Box` with centered content. Each child is measured at exactly its segment's width with no minimum height, and the row's height is the tallest child within the incoming height limits. Shorter segments stay at the top, as the default `Row` alignment has it.

Replacing `Row` has one trap, which is intrinsic sizing. For weighted children, `Row` answers a width query with the widest child's need multiplied across all the weights. A plain measure lambda would answer the same query by running with an unbounded width, and this policy uses the minimum width there, so the control could collapse to zero inside a parent that asks for its intrinsic width. I therefore write `SegmentRowMeasurePolicy` as a full `MeasurePolicy` and override the four intrinsic functions. With 3 segments whose widest content needs 80 px, the answer is 240 px.

The height queries go the other way. The given width is first split with `SegmentEdges`, and each child is asked for its height at its own share. An unbounded width is passed through unchanged, since a share of `Constraints.Infinity` would be meaningless. In a normal measure pass without a bounded width I fall back to `minWidth`, which is probably also what weighted children in a `Row` amount to. Making the control useful inside a horizontal scroller is a separate question.

The animation must stay cheap. `animateSelection.value` is read inside the placement block today, so a moving indicator needs only a new placement per frame. I keep it there and let `edgeAt` interpolate between two neighbouring edges. With 100 px segments, a position of 1.5 still gives x 150. The indicator is measured once, at the width of the segment it is heading for. While it slides, its width can differ by a pixel from the segment it is leaving, and nobody will see that; at rest it matches its segment exactly. The alternative of animating the width too would force a remeasure on every frame.

That measured width depends on the selection, so the measure block has to notice when the selection changes. I hold the result of `items.indexOf(selectedItem)` in a local `selectedIndex` and capture that in the measure lambda, as well as storing it on the state. A new selection then gives the lambda a new captured value, and the correct width does not depend on how the state object stores its fields.

Two odd inputs need care. An empty list gives a count of 0, and the present code guards its division with `coerceAtLeast(1)`; the guard moves into `SegmentEdges`, so all users get it, and the row's height falls back to 0 or the incoming minimum. A selected item that is missing from the list gives index -1. For 304 px and 5 segments, `edge(-1)` is -61 and `widthOf(-1)` is 61, so `Constraints.fixed` still receives a non-negative width. `edgeAt` uses `floor` rather than truncation, so positions between -1 and 0 also interpolate correctly.

What I cannot settle here is pointer input. The handler behind the state object probably maps an x position to an index by dividing the width equally, and a one-pixel shift in a boundary does not matter to that. Whether it also mirrors the position in RTL still has to be checked separately, because this change only concerns what is measured and drawn.

Tests should pin the arithmetic through the composables, since the helper is private. With 5 segments in a 304 px content width, the segment bounds should touch each other and end exactly at 304, and the indicator at rest on the last segment should share its bounds. An RTL test with 4 segments and the second one selected should find a divider between the third and fourth segments and none beside the selected one. An intrinsic width test should confirm that the control asks for the widest segment times the count, and an empty list should still lay out without an exception.

@@ -5,7 +5,9 @@
  * composition. The indicator, dividers and row read those fields back, and so can
  * state.inputModifier. A change of selection is animated: the indicator's x offset follows an
  * animated float of selectedIndex, and each divider fades its own alpha. waitForUpOrCancellation
- * ends a press by reporting whether it was released inside a given rectangle.
+ * ends a press by reporting whether it was released inside a given rectangle. SegmentEdges decides
+ * where each segment begins; the indicator, dividers and row all use it, so they stay aligned in
+ * both layout directions.
  */
 package com.android.app.compose.custom
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,22 +37,114 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 val IndicatorShape = RoundedCornerShape(8.dp)
 
 val ContainerShape = RoundedCornerShape(10.dp)
 
+/**
+ * Splits [width] pixels into segments on whole-pixel edges, leaving no pixel uncovered. Edges are
+ * counted from the start side, which is the right side in RTL. Segment widths differ by at most
+ * one pixel: 301 px in 3 segments gives the edges 0, 100, 201 and 301.
+ */
+private class SegmentEdges(private val width: Int, count: Int) {
+    // Treats an empty control as a single segment, which avoids dividing by zero.
+    private val count = count.coerceAtLeast(1)
+
+    /** Start edge of segment [index], which is also the end edge of the segment before it. */
+    fun edge(index: Int): Int = (width.toFloat() * index / count).roundToInt()
+
+    fun widthOf(index: Int): Int = edge(index + 1) - edge(index)
+
+    /** Start edge at a fractional [position], for an indicator on its way between segments. */
+    fun edgeAt(position: Float): Float {
+        val index = floor(position).toInt()
+        return edge(index) + widthOf(index) * (position - index)
+    }
+}
+
+/** Lays out one child per segment, each exactly as wide as [SegmentEdges] makes its segment. */
+private object SegmentRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Without a bounded width there is no space to share out, so only the minimum is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val edges = SegmentEdges(width, measurables.size)
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val segmentWidth = edges.widthOf(index)
+                measurable.measure(
+                    Constraints(
+                        minWidth = segmentWidth,
+                        maxWidth = segmentWidth,
+                        maxHeight = constraints.maxHeight,
+                    )
+                )
+            }
+        // The tallest segment sets the height, and shorter ones stay at the top.
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edges.edge(index), 0)
+            }
+        }
+    }
+
+    // All segments share one width, so the widest content decides what each of them needs.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = (measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0) * measurables.size
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = (measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0) * measurables.size
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun tallest(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val edges = SegmentEdges(width, measurables.size)
+        return measurables.withIndex().maxOfOrNull { (index, measurable) ->
+            // An unbounded width stays unbounded for every segment.
+            heightFor(measurable, if (width == Constraints.Infinity) width else edges.widthOf(index))
+        } ?: 0
+    }
+}
+
 @Composable
 private fun drawDividers(state: SegmentedControlState): Unit = state.run {
-    // Divider i lies on the left edge of segment i, and each divider has its own animated alpha.
+    // Divider i lies on the start edge of segment i, and each divider has its own animated alpha.
     // With 4 segments and selectedIndex 1, indices 0, 1 and 2 are hidden and only divider 3 fades
     // to 0.4.
     val dividers =
@@ -68,11 +161,15 @@
         modifier =
             Modifier.fillMaxSize(),
         onDraw = {
+            val edges = SegmentEdges(size.width.roundToInt(), segmentCount)
             dividers.forEachIndexed { index, animatedAlpha ->
+                // Canvas coordinates are not mirrored the way placeRelative is, so flip them here.
+                val edge = edges.edge(index).toFloat()
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - edge else edge
                 drawLine(
                     segmentDividerColor.copy(alpha = animatedAlpha.value),
-                    Offset(size.width / segmentCount * index, 0f),
-                    Offset(size.width / segmentCount * index, size.height),
+                    Offset(x, 0f),
+                    Offset(x, size.height),
                     strokeWidth = strokeWidth,
                 )
             }
@@ -109,7 +206,8 @@
     state.segmentCount = items.size
     // indexOf gives -1 when selectedItem is not in items, and SelectionIndicator then hides
     // itself.
-    state.selectedIndex = items.indexOf(selectedItem)
+    val selectedIndex = items.indexOf(selectedItem)
+    state.selectedIndex = selectedIndex
     // Maps an index reported by input handling back to an item from this composition's list.
     state.onSelectedChange = { index -> onSelected(items[index]) }
     // Read inside the placement block, so the indicator glides between segment positions as the
@@ -130,20 +228,22 @@
     ) { measurables, constraints ->
         // Children: indicator, dividers, segment row; the row decides the size
         val rowPlaceable = measurables[2].measure(constraints)
-        // Integer division, so a 301 px row with 3 items gives 100 px segments and leaves 1 px
-        // uncovered. coerceAtLeast(1) avoids dividing by zero when the list is empty.
-        val segmentWidth = rowPlaceable.width / items.size.coerceAtLeast(1)
+        // The row places its segments on these same edges. The indicator takes the width of the
+        // segment it is heading for, so the animation never needs a new measurement.
+        val edges = SegmentEdges(rowPlaceable.width, items.size)
         val indicatorPlaceable =
-            measurables[0].measure(Constraints.fixed(segmentWidth, rowPlaceable.height))
+            measurables[0].measure(
+                Constraints.fixed(edges.widthOf(selectedIndex), rowPlaceable.height)
+            )
         // Gives the divider Canvas the full row size, so its size.width matches the row used to
         // space the dividers.
         val dividersPlaceable =
             measurables[1].measure(Constraints.fixed(rowPlaceable.width, rowPlaceable.height))
         layout(rowPlaceable.width, rowPlaceable.height) {
-            // Offset is segmentWidth times the animated index, so with 100 px segments moving from
-            // 1 to 2 it passes x 150. Children placed later draw on top, so the labels stay above
-            // the indicator and the dividers.
-            indicatorPlaceable.placeRelative((segmentWidth * animateSelection.value).roundToInt(), 0)
+            // Interpolates between segment edges, so with 100 px segments moving from 1 to 2 it
+            // passes x 150. Children placed later draw on top, so the labels stay above the
+            // indicator and the dividers.
+            indicatorPlaceable.placeRelative(edges.edgeAt(animateSelection.value).roundToInt(), 0)
             dividersPlaceable.placeRelative(0, 0)
             rowPlaceable.placeRelative(0, 0)
         }
@@ -159,15 +259,18 @@
     // Sets Medium as the default weight for text in each segment; SegmentLabel overrides it with
     // an explicit Bold or Normal.
     CompositionLocalProvider(LocalTextStyle provides TextStyle(fontWeight = FontWeight.Medium)) {
-        Row(Modifier.fillMaxWidth()) {
-            // Each item gets an equal weight, so segment widths match the segmentWidth computed in
-            // SegmentedControl, apart from rounding.
-            items.forEachIndexed { index, item ->
-                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    content(item, index == state.selectedIndex)
+        Layout(
+            content = {
+                // One Box per item, because the measure policy counts its children as segments.
+                items.forEachIndexed { index, item ->
+                    Box(contentAlignment = Alignment.Center) {
+                        content(item, index == state.selectedIndex)
+                    }
                 }
-            }
-        }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = SegmentRowMeasurePolicy,
+        )
     }
 }
 
